A payment can hold both a newly entered credit card and a vaulted one, and nothing on it says which is to be charged. Callers must repeat the precedence themselves and could disagree. Let the payment answer that directly, leaving existing accessors and stored values untouched.

The class comment says it outright: every field goes through a plain accessor and nothing checks that only one card type is chosen. The setter for vaultedCard just assigns its field, so a payment can carry a new credit card and a vaulted card together. The question of which one is charged is then left to whoever reads the object. The gift card payment screen already answers it by testing getCreditCard for null and only then trying getVaultedCard, and any other reader has to know to use that same order.

I want that order to live on the payment itself, as a read-only getPayingCard that returns creditCard when it is present and vaultedCard otherwise. Having each setter clear the other field would also remove the ambiguity, but it would change what existing callers get back and make the result depend on call order. Both cards share the type CreditCardSubmitModel, so a single return type covers them without a wrapper. The gift card stays out of it: the mobile pay screen sets a gift card and a vaulted card on the same payment, so it is not a competing choice.

With new card A and vaulted card B both set, a reader today gets A from one accessor and B from the other, with no ruling between them; the new method returns A. With only B set it returns B. With neither set, as when a gift card pays alone, it returns null, so callers still need to handle that case. A test should pin down those three outcomes and confirm that both plain getters still return what was set.

The class comment has to change too, since fields would no longer be read only through plain accessors. Gson works from fields, so an extra method adds nothing to the JSON. The bean is also Serializable, and a new public method alters a default serial version id, so it should be checked that no serialized copies are kept across app updates.

@@ -2,9 +2,10 @@
  * Holds the data for one payment request or result as a Serializable bean. It carries the amounts
  * and tip as strings, the auth transaction id and status, the customer and user ids, the user's
  * info, and the card used, which can be a new credit card, a gift card or a vaulted card. Each
- * field is set and read only through its plain accessor, so nothing checks that only one card type
- * is chosen or that amounts parse as numbers. The two Boolean flags can be null and are read back
- * through is-methods that treat null as false.
+ * field is set only through its plain setter, so nothing checks that only one card type is chosen
+ * or that amounts parse as numbers. Where both a new credit card and a vaulted card are set,
+ * getPayingCard settles which one counts: the new card. The two Boolean flags can be null and are
+ * read back through is-methods that treat null as false.
  */
 package com.dorvavio.droid.talrino.ui.model;
 
@@ -137,6 +138,18 @@
         this.vaultedCard = vaultedCard;
     }
 
+    /**
+     * Returns the credit card this payment is charged to: the newly entered card if there is one,
+     * otherwise the vaulted card. Returns null when neither is set, as for a payment made by gift
+     * card alone. The gift card itself is not considered, since it can be used alongside either.
+     */
+    public CreditCardSubmitModel getPayingCard() {
+        if (creditCard != null) {
+            return creditCard;
+        }
+        return vaultedCard;
+    }
+
     public String getMakePayment() {
         return makePayment;
     }
